The printer timing test cannot tell whether the printer really honours the print tick setting. It sets the setting to 7, but 7 is also the default of the max base light level setting. A printer that timed its job from the wrong setting, or from a fixed count of 7, would still pass. The test should use more than one tick count, each different from every spec default. It should confirm the setting reached the loaded config value and was restored afterwards. Failures should say which tick count broke, so a regression in print timing cannot slip through.

Today printerWaitsConfiguredTicks saves printerPrintTicks, and sets "printer.print_ticks" to 7 through TestWorld.HOST.setConfig. It places a printer and starts a one-copy job by hand. It then checks that slot 2 is empty after 6 ticks and holds the print after one more tick. The finally block puts the old value back. The test is meant to show that the printer's wait comes from the setting, but the single value 7 does not pin that down.

The weakness is easy to see when the chosen value is set against the spec values listed in configTakesSpecValues. That list holds 100, 2000, 50000, 7, 128, 300, 2, 0.75, 100, 5000, false and 9090. The fourth entry, printerMaxBaseLightLevel, is 7. Suppose the printer's tick logic read printerMaxBaseLightLevel instead of printerPrintTicks. It would finish after exactly 7 ticks and pass every assertion. A printer with a literal 7 in its countdown would pass too. Under the present lines the test only shows that some count of 7 is used. It does not show that this count is the configured one.

The fix has two parts. The timing values have to differ from every spec value, so reading the wrong field cannot match by chance. There also have to be at least two of them, so no single fixed count can satisfy both. I pick 11 and 23. Neither appears in the spec list, neither is a small value like 2 that another multiplier might produce, and they are far enough apart that an off-by-a-few count fails for at least one. I keep them in a small static array beside POS, with a comment on why they were chosen. That keeps the requirement next to the data that depends on it. I also add a line to the configTakesSpecValues comment so that whoever changes the defaults knows the tick values must stay distinct.

I considered a JUnit parameterized test with one invocation per value. That would need the params artifact, and nothing in the file shows it is on the classpath. A plain loop inside the existing test keeps the current imports and the current restore-in-finally shape, and still covers both values. To keep failures readable, I move the per-job work into a static helper, assertPrintTakes(int ticks). It builds a fresh TestWorld, places the printer, sets up the same unit-cube shape with chamelium 1 and printCount 1, ticks ticks - 1 times, asserts slot 2 is empty, ticks once more and asserts slot 2 is filled. Both assertions carry a message with the tick count, so a failure names 11 or 23 instead of leaving it to be guessed.

A fresh TestWorld for each value matters. If the second job ran in the first world, the finished print from the first run would already sit in slot 2. The "still empty" assertion for 23 would then fail for a reason that has nothing to do with timing. Building a new world per value keeps each run independent, just as the present single run is.

Moving setConfig inside the try is also needed. The setting now changes once per loop pass. Whichever pass fails, the finally block has to restore the old value so later tests, configTakesSpecValues above all, still see 100. The restore itself stays as it is. After the finally I add assertEquals(old, printerPrintTicks). A broken restore then shows up here, next to its cause, rather than as a confusing mismatch in another test. I put it after the finally, not inside it, so it cannot hide an earlier assertion failure.

Inside the loop, right after setConfig, I assert that printerPrintTicks equals the value just set. The test already treats the static field as the mirror of the setting, since it saves and restores through it. So checking the field is the same contract, made explicit. This splits two failures that the present test merges. If the setting never reaches the loaded value, the field assertion fails. If the value arrives but the printer ignores it, the helper's tick assertions fail. The field is probably refreshed by the config reload that setConfig triggers. That still has to hold for the test to pass, and the check makes it visible.

With the new lines, a correct printer behaves like this. For 11, it is empty after 10 ticks and filled after the 11th. For 23, it is empty after 22 and filled after the 23rd. A printer that timed itself from printerMaxBaseLightLevel would fill slot 2 after 7 ticks. In the 11 pass, the check after 10 ticks would then fail with "slot 2 filled before 11 ticks", where today the same printer passes. A printer fixed at 100 ticks would fail the other way, with "slot 2 still empty after 11 ticks".

Nothing else in the file is affected. The registry and tab checks in loadRegistersAllAndRunsSetup do not touch config. configTakesSpecValues keeps its values and order, and gains only a comment. No check is dropped or loosened: the empty-then-filled pair for slot 2 is kept and now runs for two values instead of one. The header comment says changing the print tick setting changes how long a printer takes. That is still true, so I only extend it to say that more than one value is tried.

I leave the peripheral lookup and the names helper alone. They serve the load check, and nothing about the timing flaw touches them. The whole change stays inside the timing test, its constant, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Checks mod loading: the exact lists of ids the mod registers in each Forge registry, the main
  * tab's items, and the peripheral type at a placed printer. It also checks each config value after
- * loading, and that changing the print tick setting changes how long a printer takes.
+ * loading, and that changing the print tick setting changes how long a printer takes. The timing
+ * check runs with more than one tick count, none equal to a spec value, so a printer that read some
+ * other setting or a fixed count cannot pass by coincidence.
  */
 package valsalia.cc_printers_plus;
 
@@ -29,6 +31,9 @@
 
 class LoadTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    // Print tick counts for the timing test. Neither equals any value in configTakesSpecValues, and
+    // there are two of them, so no other setting and no hard-coded count can match both.
+    static final int[] TICK_VALUES = {11, 23};
 
     static List<String> names(ForgeRegistry<?> r) {
         // The assertions compare lists, so the order of getKeys matters as well as the content.
@@ -57,7 +62,8 @@
     @Test
     void configTakesSpecValues() {
         // Autoboxing makes each literal match its field's type. An int field needs an int literal
-        // and a double field a double literal such as 0.75, or equals fails.
+        // and a double field a double literal such as 0.75, or equals fails. TICK_VALUES must stay
+        // distinct from every value listed here.
         assertEquals(List.of(100, 2000, 50000, 7, 128, 300, 2, 0.75, 100, 5000, false, 9090), List.of(printerPrintTicks,
                 printerChameliumValue, printerInkValue, printerMaxBaseLightLevel, printerMaxShapes,
                 printerCustomRedstoneCost, printerNoclipCostMultiplier, printerRecycleValueMultiplier,
@@ -66,25 +72,36 @@
 
     @Test
     void printerWaitsConfiguredTicks() {
-        // The old value is restored in finally so later tests see it unchanged.
+        // The old value is restored in finally so later tests see it unchanged, whichever tick
+        // count fails; the check after finally confirms the restore took effect.
         int old = printerPrintTicks;
-        TestWorld.HOST.setConfig("printer.print_ticks", 7);
         try {
-            TestWorld w = new TestWorld();
-            PrinterBlockEntity p = w.place(POS, PRINTER_BLOCK.get());
-            // One unit-cube shape, one chamelium and a count of one make a one-copy job, switched
-            // on directly rather than through the peripheral.
-            p.data.getShapesOff().add(new Shape(new AABB(0, 0, 0, 1, 1, 1), null, null));
-            p.chamelium = 1;
-            p.printCount = 1;
-            p.printing = true;
-            // After 6 of the 7 ticks, slot 2 is still empty; the 7th tick puts the print there.
-            w.tick(6);
-            assertTrue(p.m_8020_(2).m_41619_());
-            w.tick(1);
-            assertFalse(p.m_8020_(2).m_41619_());
+            for (int ticks : TICK_VALUES) {
+                TestWorld.HOST.setConfig("printer.print_ticks", ticks);
+                // The setting must reach the loaded value before the printer is asked to use it.
+                assertEquals(ticks, printerPrintTicks);
+                assertPrintTakes(ticks);
+            }
         } finally {
             TestWorld.HOST.setConfig("printer.print_ticks", old);
         }
+        assertEquals(old, printerPrintTicks);
+    }
+
+    static void assertPrintTakes(int ticks) {
+        // A fresh world for each tick count, so a print left by an earlier run cannot fill slot 2.
+        TestWorld w = new TestWorld();
+        PrinterBlockEntity p = w.place(POS, PRINTER_BLOCK.get());
+        // One unit-cube shape, one chamelium and a count of one make a one-copy job, switched
+        // on directly rather than through the peripheral.
+        p.data.getShapesOff().add(new Shape(new AABB(0, 0, 0, 1, 1, 1), null, null));
+        p.chamelium = 1;
+        p.printCount = 1;
+        p.printing = true;
+        // After all but the last tick, slot 2 is still empty; the last tick puts the print there.
+        w.tick(ticks - 1);
+        assertTrue(p.m_8020_(2).m_41619_(), "slot 2 filled before " + ticks + " ticks");
+        w.tick(1);
+        assertFalse(p.m_8020_(2).m_41619_(), "slot 2 still empty after " + ticks + " ticks");
     }
 }
